The motion sync job always finishes with a bare success, so whoever enqueues or observes it cannot tell what happened. A run that drained the band looks the same as one that stopped because nobody is logged in, the band did not answer, the upload was refused or the cursor was not moved.

Please have the finished job tell its observers, separately for daily and sport details, how many records were fully synced and why that stream stopped. The job must still always succeed and never trigger a retry, and the order of syncing and the existing log texts should stay as they are.

`doWork` ends every run with `Result.success()` and attaches nothing to it. Its own KDoc says that failures are visible only through `reportMotionEvent`, which means a tracking event and a log line. A screen or another piece of work that observes this job through WorkManager therefore sees only that it succeeded, whatever the band and the server did.

The information is lost one level down. Both `syncDailyMotionData` and `syncSportMotionData` return a `Boolean`, and `doWork` uses it only as the loop condition. A timeout, an empty batch, a rejected upload, an unconfirmed cursor update and an exception all become the same `false`. The empty batch is the normal end of a sync and the others are not, yet the loop cannot tell them apart.

The rejected upload is the worst case. When `postDetail` answers with a code other than 0, the round returns `false` straight after the `!uploadSuccess` check, without a report at that point. An unconfirmed cursor update likewise just falls into the `false` arm of the final `if`. So even the tracking events do not name these two reasons directly.

WorkManager already has a channel for this, namely the output `Data` that `Result.success` accepts. I prefer it to returning `Result.failure()` or `Result.retry()`, because the existing contract is that the sync outcome never makes WorkManager retry, and a failure would also stop any work chained behind this job. Writing a summary to `KvStore` is another option, but it would outlive the run it describes and observers would have to guess which run it belongs to.

To fill that output, a round has to say more than yes or no. I give both sync functions a small private result type that holds a `SyncOutcome` and a record count. The outcome is an enum with an explicit `code` string, because the strings end up in the output of the job and should not depend on how the Kotlin constants happen to be named. Only `SYNCED` means that another batch should be pulled, which is exactly what `true` means today.

The branch that handles a missing batch covers three different situations. If `isResponded` is false, the band did not answer in time. If it answered but `motionList` is null, the callback delivered no list, so the pull itself failed. Otherwise the list is empty and the stream is drained. A helper shared by both functions makes this distinction, and it checks `isResponded` first so that a callback arriving just after the timeout cannot turn a timeout into something else.

The two loops in `doWork` differ only in the label and in the function they call. Each of them now also has to add up record counts and remember the last outcome, so duplicating that bookkeeping would be awkward. I move the loop into `drainStream`, which takes the label and the round as a lambda. It still runs at least one round, and the label is interpolated as `${label}` with braces, because the Chinese character after it would otherwise be read as part of the identifier. The reported text stays `**日常明细第[0]次**` for the first daily round.

The count needs a precise meaning. I count a batch only when its round is fully complete, which means that it is uploaded, the cursor update is confirmed and the batch is saved locally. If the upload succeeds but the cursor update is not confirmed, the round contributes 0 records and the reason is `cursor_not_moved`. The band probably offers the same records again on the next run, so counting them now would count them twice across runs.

Take a daily stream in which the band delivers 200 records, then 40, then an empty list, with every upload and cursor update succeeding. Today the rounds return `true`, `true` and `false`, and the job ends with an empty output. With the new lines the outcomes are `SYNCED`, `SYNCED` and `EMPTY`, so the output holds `daily_record_count` = 240 and `daily_stop_reason` = `empty`.

Now let the second upload come back with code 1 instead. Today the rounds return `true` and `false`, and the final result is identical to that of the first example. With the new lines the output holds `daily_record_count` = 200 and `daily_stop_reason` = `upload_failed`. The sport stream still runs afterwards, as it does now, and gets its own pair of values.

The early exit for a missing session id needs the same treatment. If it kept the bare success, an observer would find no keys at all and would have to know that this absence means a logged-out user. I report `not_logged_in` with a count of 0 for both streams, so all four keys are present whenever `doWork` returns normally. Nothing is pulled from the band in that case, just as before.

Exceptions caught inside a round become `error`. That probably includes a network exception thrown by `postDetail`, since the call runs inside the same `try`, so `upload_failed` means specifically that the server answered with a code other than 0. A local save that throws also ends in `error`, and its batch is not counted even though it has been uploaded. The stack trace still goes to `reportMotionEvent`, so the short code does not need to carry more detail.

Observers will notice one difference: the output data is no longer empty. Work chained after this job would also receive these four values as input, and they are only two integers and two short strings, far from the size limit for `Data`. I make the keys public constants on the companion so that readers need not repeat the strings. Several comments also speak of a round returning true or false, including the one about the 60-second timeout, and they have to describe outcomes instead.

A test should pin down the count and the reason for each way a stream can end, and above all that a timeout, a failed pull and an empty list give three different codes. It should also check that a failing daily stream does not prevent the sport stream from running, that an unconfirmed cursor update adds nothing to the count, and that the result is a success in every one of these cases. The band, the server and the store are reached through singletons, so such a test probably needs those replaced by mocks.

@@ -1,16 +1,18 @@
 /*
  * Runs as a WorkManager background job that pulls motion records from the connected BLE band and
  * uploads them to the server. `doWork` first checks for a stored session id. It then repeats the
- * daily-detail sync until a round returns false, and after that does the same for the sport-detail
- * sync. Each round sends `getMotionData` through `BleSensorCaller` and blocks on a
+ * daily-detail sync until a round does not complete, and after that does the same for the
+ * sport-detail sync. Each round sends `getMotionData` through `BleSensorCaller` and blocks on a
  * `CountDownLatch` until the callback arrives. It then posts the batch as JSON with a client
  * sequence number, stores that number in `KvStore`, asks the band to move its cursor with
- * `updateSeq`, and saves the batch through `MotionDataStore`.
+ * `updateSeq`, and saves the batch through `MotionDataStore`. The output data of the job says how
+ * many records each stream synced and why it stopped.
  */
 package com.melranor.bledevice.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.api.health.HealthyLifeApi
@@ -35,7 +37,34 @@
 
 class GetMotionDataWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /**
+     * How a round ended. Only `SYNCED` lets the stream go on; every other value ends it, and its
+     * `code` is then published as the stop reason in the output data.
+     */
+    private enum class SyncOutcome(val code: String) {
+        SYNCED("synced"),
+        NOT_LOGGED_IN("not_logged_in"),
+        TIMED_OUT("timed_out"),
+        PULL_FAILED("pull_failed"),
+        EMPTY("empty"),
+        UPLOAD_FAILED("upload_failed"),
+        CURSOR_NOT_MOVED("cursor_not_moved"),
+        ERROR("error")
+    }
+
+    /**
+     * The result of one round or of a whole stream. `recordCount` covers only records that were
+     * uploaded, confirmed by the band and saved locally.
+     */
+    private class SyncResult(val outcome: SyncOutcome, val recordCount: Int = 0)
+
     companion object {
+
+        // Keys of the output data, present on every result that `doWork` returns.
+        const val OUTPUT_DAILY_RECORD_COUNT = "daily_record_count"
+        const val OUTPUT_DAILY_STOP_REASON = "daily_stop_reason"
+        const val OUTPUT_SPORT_RECORD_COUNT = "sport_record_count"
+        const val OUTPUT_SPORT_STOP_REASON = "sport_stop_reason"
 
         @JvmStatic
         fun isDebugBuild(): Boolean {
@@ -70,7 +99,7 @@
 
     /**
      * Every path returns success, so the sync outcome never makes WorkManager retry this job;
-     * failures are visible only through `reportMotionEvent`.
+     * the output data tells observers how many records each stream synced and why it stopped.
      */
     override fun doWork(): Result {
         val sid = KvStore.getInstance().getString("wechat_session_id")
@@ -78,36 +107,68 @@
         if (sid.isEmpty()) {
             logDebug("同步采样：未登录")
             reportMotionEvent("未登录")
-            return Result.success()
+            val skipped = SyncResult(SyncOutcome.NOT_LOGGED_IN)
+            return Result.success(buildOutput(skipped, skipped))
         }
         logDebug("同步采样数据")
         TrackUtil.trackEventMap("c_bandData_528", mapOf("type" to "日常明细"))
-        // Keep pulling batches from the band until a round brings nothing more
-        var index = 0
-        // The do-while runs at least one round, and `index` only labels the log lines. The loop
-        // stops at the first false, which comes from a timeout, an empty batch, a failed upload, a
-        // failed cursor update or an exception.
-        do {
-            reportMotionEvent("**日常明细第[${index}]次**")
-            index++
-        } while (syncDailyMotionData())
+        val daily = drainStream("日常明细") { syncDailyMotionData() }
 
         // The sport loop starts only after the daily loop has ended, so the two syncs never wait
         // on the band at the same time.
         TrackUtil.trackEventMap("c_bandData_528", mapOf("type" to "运动明细"))
-        index = 0
+        val sport = drainStream("运动明细") { syncSportMotionData() }
+        return Result.success(buildOutput(daily, sport))
+    }
+
+    /**
+     * Keeps pulling batches from the band until a round ends with anything but `SYNCED`. Returns
+     * that last outcome together with the number of records synced by all rounds.
+     */
+    private fun drainStream(label: String, syncRound: () -> SyncResult): SyncResult {
+        // The do-while runs at least one round, and `index` only labels the log lines.
+        var index = 0
+        var recordCount = 0
+        var round: SyncResult
         do {
-            reportMotionEvent("**运动明细第[${index}]次**")
+            reportMotionEvent("**${label}第[${index}]次**")
             index++
-        } while (syncSportMotionData())
-        return Result.success()
-    }
-
-    /**
-     * Returns true only when the whole round succeeded: a non-empty pull, an upload with code 0, a
-     * confirmed `updateSeq` and a local save. That result tells `doWork` to pull another batch.
-     */
-    private fun syncDailyMotionData(): Boolean {
+            round = syncRound()
+            recordCount += round.recordCount
+        } while (round.outcome == SyncOutcome.SYNCED)
+        return SyncResult(round.outcome, recordCount)
+    }
+
+    private fun buildOutput(daily: SyncResult, sport: SyncResult): Data {
+        return Data.Builder()
+            .putInt(OUTPUT_DAILY_RECORD_COUNT, daily.recordCount)
+            .putString(OUTPUT_DAILY_STOP_REASON, daily.outcome.code)
+            .putInt(OUTPUT_SPORT_RECORD_COUNT, sport.recordCount)
+            .putString(OUTPUT_SPORT_STOP_REASON, sport.outcome.code)
+            .build()
+    }
+
+    /**
+     * Names the reason why a pull brought no records. The timeout is checked first, because a late
+     * callback may still fill the list after the wait has ended.
+     */
+    private fun missingBatchOutcome(
+        isResponded: Boolean,
+        motionList: List<Map<String, Any?>>?
+    ): SyncOutcome {
+        return when {
+            !isResponded -> SyncOutcome.TIMED_OUT
+            motionList == null -> SyncOutcome.PULL_FAILED
+            else -> SyncOutcome.EMPTY
+        }
+    }
+
+    /**
+     * Returns `SYNCED` only when the whole round succeeded: a non-empty pull, an upload with code
+     * 0, a confirmed `updateSeq` and a local save. That outcome makes `drainStream` pull another
+     * batch.
+     */
+    private fun syncDailyMotionData(): SyncResult {
         val countDownLatch = CountDownLatch(1)
         var motionList: List<Map<String, Any?>>? = null
         // The callback stores the list and counts down on both success and failure, so the `await`
@@ -127,7 +188,7 @@
             countDownLatch.countDown()
         }
         try {
-            // Waits at most 60 seconds. On a timeout the round ends with false, even if the
+            // Waits at most 60 seconds. On a timeout the round ends with `TIMED_OUT`, even if the
             // callback fires later.
             val isResponded = countDownLatch.await(60, TimeUnit.SECONDS)
             if (isResponded && (motionList?.size ?: 0) > 0) {
@@ -163,7 +224,7 @@
                     uploadSuccess = api.postDetail(body).code == 0
                 }
                 if (!uploadSuccess) {
-                    return false
+                    return SyncResult(SyncOutcome.UPLOAD_FAILED)
                 }
                 reportMotionEvent("上传日常明细数据到服务端成功 $seq")
                 // The counter is saved before `updateSeq` is sent. If the band then fails or times
@@ -189,20 +250,20 @@
                         TimeUnit.SECONDS
                     ) && isUpdated && (motionList?.let { MotionDataStore.save(it); it.size } ?: 0) > 0
                 ) {
-                    true
+                    SyncResult(SyncOutcome.SYNCED, motionList?.size ?: 0)
                 } else {
-                    false
+                    SyncResult(SyncOutcome.CURSOR_NOT_MOVED)
                 }
             } else {
                 reportMotionEvent(
                     "蓝牙接口是否超时?${!isResponded},日常明细是否为空？${motionList?.size == 0}"
                 )
-                return false
+                return SyncResult(missingBatchOutcome(isResponded, motionList))
             }
         } catch (e: Exception) {
             logDebug("日常明细-失败")
             reportMotionEvent("同步日常明细失败：" + Log.getStackTraceString(e))
-            return false
+            return SyncResult(SyncOutcome.ERROR)
         }
     }
 
@@ -211,7 +272,7 @@
      * request argument 288 + 12 and its own `sport_seq_key` counter, so the two streams number
      * their uploads separately.
      */
-    private fun syncSportMotionData(): Boolean {
+    private fun syncSportMotionData(): SyncResult {
         val countDownLatch = CountDownLatch(1)
         var motionList: List<Map<String, Any?>>? = null
         BleSensorCaller.getInstance().sendRequest("getMotionData", arrayOf(288 + 12, true)) {
@@ -255,7 +316,7 @@
                     uploadSuccess = api.postDetail(body).code == 0
                 }
                 if (!uploadSuccess) {
-                    return false
+                    return SyncResult(SyncOutcome.UPLOAD_FAILED)
                 }
                 reportMotionEvent("上传日常明细数据到服务端成功 $seq")
                 KvStore.getInstance().putLong("sport_seq_key", seq)
@@ -276,20 +337,20 @@
                         TimeUnit.SECONDS
                     ) && isUpdated && (motionList?.let { MotionDataStore.save(it); it.size } ?: 0) > 0
                 ) {
-                    true
+                    SyncResult(SyncOutcome.SYNCED, motionList?.size ?: 0)
                 } else {
-                    false
+                    SyncResult(SyncOutcome.CURSOR_NOT_MOVED)
                 }
             } else {
                 reportMotionEvent(
                     "蓝牙接口是否超时?${!isResponded},运动明细是否为空？${motionList?.size == 0}"
                 )
-                return false
+                return SyncResult(missingBatchOutcome(isResponded, motionList))
             }
         } catch (e: Exception) {
             logDebug("运动明细-失败")
             reportMotionEvent("同步运动明细失败：" + Log.getStackTraceString(e))
-            return false
+            return SyncResult(SyncOutcome.ERROR)
         }
     }
 }
